In the trace view, clicking the row, column or cross toggle that is already pressed releases it, so no button shows which display is active. The choice is also lost on leaving: every new trace view starts on cross.

Exactly one toggle should always stay pressed. A 2D trace view should start with the display last chosen in the same editor, for as long as that editor lives. While a toggle has the focus, plain B, R and C should choose both, row and column in that view, with the key named in each tooltip.

The three display toggles are meant to be one choice, and the comment in widgetSelected says so. The code there only does half of that: each branch clears the other two buttons and passes a show type to the 2D tool, but it never touches the button that was clicked. The buttons are created with SWT.TOGGLE, so SWT flips the clicked one before the listener runs. That is fine for a released button and wrong for a pressed one.

Take the view with Row pressed and the tool on ShowType.ROW. A second click on Row makes SWT release it. The RowBtnID branch then clears Cross and Column, which are already clear, and calls setShowType(ShowType.ROW) again. The result is three released buttons and a tool that still shows rows. With the new lines the same click reaches selectShowButton(RowBtnID), which sets each toggle's selection by comparing its id with the chosen one. Row ends pressed, the others released, and the tool receives ShowType.ROW as before.

The second gap is that the choice has no home. In init the 2D tool is always built with ShowType.BOTH, and the toolbar presses Cross to match. ShowTraceHandler creates a new ShowTraceUI, so whatever the previous instance had selected is gone. Someone who works through a spectrum by rows, leaves the view to do something else and comes back has to press Row every time.

An instance field cannot solve that, since the instance itself is replaced. The choice has to outlive the UI object, so I keep it in a static map. I key it by editor and not as a single global value, because the useful direction belongs to the spectrum being looked at: rows in one editor should not make another editor open on rows.

A plain static HashMap would pin every editor that ever used the view. A WeakHashMap lets the entry go once nothing else holds the editor, and the value is only an Integer, so it does not keep its own key alive. Closing a spectrum and opening it again therefore starts on cross, which I think is the right boundary: nothing is written to disk and no setting is introduced.

What I store is the button id, not the show type. The ids are already ints in this class, they drive the toggles directly, and the step from id to show type is then written once, in selectShowButton. Clicks, keys and restoring all pass through that method, so the buttons and the tool cannot drift apart in one path and agree in another.

For restoring I could choose the constructor argument of ShowTraceTool2D from the remembered id. I prefer to leave the construction with ShowType.BOTH alone and call restoreShowButton after setActiveTool and installShowKeys. The tool then sees the same sequence as when a user enters the view and immediately clicks Row, a sequence it already has to cope with. If nothing is remembered, restoreShowButton does nothing and the first entry behaves exactly as it does now, with Cross pressed and the tool on both.

The memory must only record choices that mean something. When there is no 2D tool, a click changes button states and nothing else, so selectShowButton returns before it writes to the map. Otherwise a stray click on Cross in a view without the 2D tool would overwrite a remembered Row for the same editor. The button states are still kept consistent there, which means Cross now stays pressed in that case as well. That is a small visible difference, but a released Cross carried no meaning.

The keyboard part follows from how the view is used. The pointer sits over the point of interest, and moving it to the toolbar to switch from row to column loses that point. If a toggle already has the focus, a single letter can switch the display without moving the mouse. I use B, R and C for both, row and column. Arrow keys look tempting, but SWT uses them for focus traversal between controls, so a key listener on a button may never receive them.

The listener sits on the three toggles only, so the keys work while one of them has the focus. Clicking into the plot probably moves the focus to the diagram, and the keys then stop until a toggle is focused again. Covering that would mean handling keys in the 2D tool or the viewer, which is a wider change. I also do not force the focus onto the toolbar when the view opens, because the diagram may rely on having it.

There are a few details in showKeyPressed. Combinations with Ctrl, Alt or Command are ignored so that workbench shortcuts such as Ctrl+C are not taken for a choice; Shift and Caps Lock are harmless because the character is lowered first. A held key repeats, so a key for the toggle that is already pressed returns early. After a switch the focus moves to the chosen toggle; otherwise a press of Space would act on the one that was focused before.

Keys are installed only in the branch that creates the 2D tool. The tooltip is set at the same point, so the hint appears exactly where the key works: a tooltip text T for Row becomes T followed by " (R)". The existing message constants are reused, so no new translated text is needed. If init runs again on the same instance, the toggles get a second listener, but that one finds the button already pressed and returns, so the choice is applied once.

Since setSelection does not fire a selection event in SWT, setting all three toggles from selectShowButton cannot re-enter widgetSelected. The exit branch keeps its place after the display check and still calls exitPressed. The header comment and the comment beside the Cross default both need to mention the remembered choice, otherwise they describe only the first entry.

A test should press Row twice and check that Row is pressed and the other two are not. It should choose Column, dispose the UI, create another on the same editor and expect Column pressed with the tool on ShowType.COLUMN, while a different editor still starts on Cross. It should also send 'r', 'R' and Ctrl+R to a focused toggle and expect the first two to select rows and the last to change nothing. Finally, a click on Cross without a 2D tool must leave a remembered Row in place.

@@ -4,8 +4,11 @@
  * from the input's show style and the workspace dimension. In style 1 with 2D or 3D processed
  * data, it installs a ShowTraceTool2D. In style 0 it hides the row and column buttons, then
  * installs a ShowTraceTool1D for 1D data or creates an ExportFid2DHander for 2D or 3D data. The
- * toolbar toggles set the 2D tool's row, column or cross display. dispose undoes the editor state
- * that init set up.
+ * toolbar toggles set the 2D tool's row, column or cross display, and exactly one of them stays
+ * pressed. With the 2D tool installed, the display can also be chosen with a letter key while a
+ * toggle has the focus. The last choice is kept per editor, so the next ShowTraceUI on the same
+ * editor starts with it. dispose undoes the editor state that init set up; the kept choice
+ * outlives it.
  */
 package com.solrotra.nmr.analysis.traceshow.ui;
 
@@ -27,9 +30,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +48,10 @@
 	public int CrossBtnID = 0;
 	public int RowBtnID = 1;
 	public int ColBtnID = 2;
+	// Keys that choose the display while one of the toggles has the focus, in lower case
+	private static final char BOTH_KEY = 'b';
+	private static final char ROW_KEY = 'r';
+	private static final char COLUMN_KEY = 'c';
 	// 所选择的绘图类型
 	private ShowTraceTool2D showTraceTool2D = null;
 	// 显示1D数据的图
@@ -53,6 +63,13 @@
 	private ExportFid2DHander exportFidHander = null;
 
 	private InfoFigure infoFigure;
+
+	/**
+	 * Id of the display toggle last chosen for the 2D tool, keyed by editor. It is static because
+	 * each entry into the trace-show mode creates a new ShowTraceUI, and weak so that a closed
+	 * editor is not held here. Only used from the UI thread.
+	 */
+	private static final Map<Object, Integer> lastShowButtons = new WeakHashMap<Object, Integer>();
 
 	/**
 	 * Labels created with a non-null id, keyed by that id.
@@ -91,6 +108,8 @@
 			}
 			showTraceTool2D = new ShowTraceTool2D(ShowType.BOTH, infoFigure);
 			editor.getEditDomain().setActiveTool(showTraceTool2D);
+			installShowKeys();
+			restoreShowButton();
 
 		} else if (input.getShowStyle() == 0) {
 			CommonStruct.Dimension dim = wks.getDimension();
@@ -120,6 +139,39 @@
 		}
 	}
 
+	/**
+	 * Puts the toggles and the 2D tool back to the display last chosen in this editor. Without an
+	 * earlier choice both keep their cross default.
+	 */
+	private void restoreShowButton() {
+		Integer lastId = lastShowButtons.get(editor);
+		if (lastId != null)
+			selectShowButton(lastId.intValue());
+	}
+
+	/**
+	 * Lets the display be chosen from the keyboard while one of the toggles has the focus.
+	 */
+	private void installShowKeys() {
+		KeyAdapter keyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				showKeyPressed(e);
+			}
+		};
+		installShowKey(CrossBtnID, Messages.ShowTraceUI_showboth, BOTH_KEY, keyListener);
+		installShowKey(RowBtnID, Messages.ShowTraceUI_showrow, ROW_KEY, keyListener);
+		installShowKey(ColBtnID, Messages.ShowTraceUI_showcolumn, COLUMN_KEY, keyListener);
+	}
+
+	private void installShowKey(int buttonId, String text, char key,
+			KeyAdapter keyListener) {
+		Button button = getButton(buttonId);
+		// The tooltip names the key, for example "... (R)".
+		button.setToolTipText(text + " (" + Character.toUpperCase(key) + ")");
+		button.addKeyListener(keyListener);
+	}
+
 	@Override
 	protected void createProcessToolbar(Composite parent) {
 		button_Cross = createToolbarButton(parent,
@@ -127,6 +179,7 @@
 				"com.solrotra.nmr.analysis.traceshow",
 				"/resource/icons/cross.png", CrossBtnID);
 		// Cross is selected by default, matching ShowType.BOTH used when the 2D tool is created.
+		// init changes both when another display was last chosen in this editor.
 		button_Cross.setSelection(true);
 		createToolbarButton(parent, SWT.TOGGLE, Messages.ShowTraceUI_showrow,
 				"com.solrotra.nmr.analysis.traceshow",
@@ -163,27 +216,73 @@
 			return;
 		
 		int buttonId =getButtonId((Button)e.getSource());
-		// The toggles act as a single choice: selecting one clears the other two, then sets the 2D
-		// tool's show type. With no 2D tool, only the button states change.
-		if (CrossBtnID == buttonId) {
-			getButton(RowBtnID).setSelection(false);
-			getButton(ColBtnID).setSelection(false);
-			if (showTraceTool2D != null)
-				showTraceTool2D.setShowType(ShowType.BOTH);
-		} else if (RowBtnID == buttonId) {
-			getButton(CrossBtnID).setSelection(false);
-			getButton(ColBtnID).setSelection(false);
-			if (showTraceTool2D != null)
-				showTraceTool2D.setShowType(ShowType.ROW);
-		} else if (ColBtnID == buttonId) {
-			getButton(CrossBtnID).setSelection(false);
-			getButton(RowBtnID).setSelection(false);
-			if (showTraceTool2D != null)
-				showTraceTool2D.setShowType(ShowType.COLUMN);
+		// SWT has already flipped the clicked toggle. selectShowButton sets all three, so a click
+		// on the pressed toggle does not leave every one of them released.
+		if (isShowButton(buttonId)) {
+			selectShowButton(buttonId);
 		}
 		else if (EXIT_ID == buttonId) {
 			exitPressed();
 		} 
+	}
+
+	private boolean isShowButton(int buttonId) {
+		return CrossBtnID == buttonId || RowBtnID == buttonId
+				|| ColBtnID == buttonId;
+	}
+
+	/**
+	 * Makes the given display toggle the only pressed one, sets the 2D tool's show type to match
+	 * and keeps the choice for this editor. With no 2D tool, only the button states change.
+	 */
+	private void selectShowButton(int buttonId) {
+		getButton(CrossBtnID).setSelection(CrossBtnID == buttonId);
+		getButton(RowBtnID).setSelection(RowBtnID == buttonId);
+		getButton(ColBtnID).setSelection(ColBtnID == buttonId);
+
+		if (showTraceTool2D == null)
+			return;
+
+		if (RowBtnID == buttonId) {
+			showTraceTool2D.setShowType(ShowType.ROW);
+		} else if (ColBtnID == buttonId) {
+			showTraceTool2D.setShowType(ShowType.COLUMN);
+		} else {
+			showTraceTool2D.setShowType(ShowType.BOTH);
+		}
+		lastShowButtons.put(editor, buttonId);
+	}
+
+	/**
+	 * Chooses the display that belongs to the pressed key. Other keys are left alone.
+	 */
+	private void showKeyPressed(KeyEvent e) {
+		// Combinations such as Ctrl+C belong to the workbench.
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0)
+			return;
+
+		int buttonId;
+		switch (Character.toLowerCase(e.character)) {
+		case BOTH_KEY:
+			buttonId = CrossBtnID;
+			break;
+		case ROW_KEY:
+			buttonId = RowBtnID;
+			break;
+		case COLUMN_KEY:
+			buttonId = ColBtnID;
+			break;
+		default:
+			return;
+		}
+
+		Button button = getButton(buttonId);
+		// A held key repeats; the display is already the wanted one then.
+		if (button.getSelection())
+			return;
+		selectShowButton(buttonId);
+		// Keeps the focus on the pressed toggle, so that the space bar does not act on another.
+		button.setFocus();
 	}
 
 	@Override
